The wizard keeps the same bookkeeping in several places. Reading which page a back stack entry stands for, with the special case that no entry means the first page, is written twice with different offsets. The transaction that puts a page into the container is written twice, differing only in whether it goes on the back stack. Setting the current index and telling the page listener is repeated in every navigation method. Each navigation method should state only where it goes, so that a future change to naming entries or notifying is made once. Callers must see the same pages, indices and notifications as today.

The wizard tracks its position in two ways at once. `currentIndex` holds the page now shown, and the FragmentManager back stack holds one entry per step forward, named by `String.valueOf` of the page index. Every navigation method keeps these two in step, and each does it by hand.

`init` with `restored` set reads the top entry. It takes `getBackStackEntryCount()`, treats a count of 0 as page 0, and otherwise parses the name of the entry at `count - 1`. `navigatePrevious` does the same thing one entry lower: a count of 1 means page 0, otherwise it parses the entry at `count - 2`. These are one rule written twice: "the page shown by the entry at position p, or the first page when p falls before the first entry". The two copies differ only in the offset, and in how the boundary is spelled (`count == 0` in one, `count == 1` in the other). A slip in either boundary would put the wizard on the wrong page without any error, so the rule belongs in one place.

The transaction is duplicated as well. `init` builds `beginTransaction().replace(containerId, pages[0].createFragment(arguments)).commit()`. `navigateForward` builds the same chain for `pages[currentIndex]` and adds `addToBackStack(String.valueOf(currentIndex))`. The naming scheme that `init` and `navigatePrevious` later parse is written in only one of them, far from the parsing. Finally, `init`, `navigateForward`, `navigatePrevious` and `returnToFirst` each end with their own "assign `currentIndex`, then `notifyPageChanged()`".

I plan three private helpers. `pageIndexAt(FragmentManager, int position)` returns 0 for a negative position and otherwise parses the name of the entry at that position. `moveTo(int index)` assigns `currentIndex` and calls `notifyPageChanged()`. `showPage(int index, Bundle arguments, boolean addToBackStack)` builds the replace transaction for `pages[index]`, names the entry by the index when asked to, commits it, and then moves to the index. The naming in `showPage` now sits next to the parsing in `pageIndexAt`, so the two halves of the naming scheme are read together.

With these, the restored branch of `init` becomes `pageIndexAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1)`. The other branch of `init` becomes `showPage(0, arguments, false)`. `navigateForward` becomes `showPage(currentIndex + steps, arguments, true)`. `navigatePrevious` keeps its early return for an empty back stack, reads `pageIndexAt(fragmentManager, count - 2)`, pops and moves there. `returnToFirst` keeps its inclusive pop of the first entry and ends with `moveTo(0)`.

To show that the boundary is unchanged I check both call sites. For a restored activity with an empty back stack, the present code gives 0 from `count == 0`. The new code asks for position -1, which `pageIndexAt` maps to 0. With entries named "1" and "3", count is 2: the present code parses the entry at 1 and gets 3, and the new code asks for position 1 and also gets 3.

In `navigatePrevious` with those same two entries, the present code pops and then parses the entry at `count - 2`, which is 0, giving 1. The new code asks for position 0 and also gets 1. With a single entry, the present `count == 1` gives 0, and the new position -1 also gives 0.

The one place I change order is `navigatePrevious`. I read the target index before calling `popBackStack()` rather than after. `popBackStack()` only enqueues the pop, and the entry list does not change until the main thread returns to its event loop, so the present code already reads the list as it was before the pop. Reading first gives the same value and no longer leans on that deferral. I do not switch to `popBackStackImmediate()`, because that would change when fragments are torn down relative to the listener call, and `returnToFirst` would then differ from it.

I keep `addToBackStack` as an explicit flag instead of deriving it from the index, for example "index 0 never goes on the stack". `navigateForward` accepts any `steps`, so a call that lands on index 0 pushes an entry named "0" today and must keep doing so. Only `init` builds the first page without an entry, and it says so at the call.

There is a small difference in order inside `navigateForward`. Today `currentIndex += steps` runs before `pages[currentIndex]` is read. If `steps` runs past the last page, the `ArrayIndexOutOfBoundsException` leaves `currentIndex` already moved onto a page that does not exist. With `showPage` the index is assigned only after the commit, so the same exception leaves the wizard on the page it was showing. Callers that stay in range, such as the QR scan page calling `navigateNext`, see exactly what they see now: the same fragment, the same entry name and one `onPageChanged` with the new index.

In `init` the present code sets `currentIndex = 0` before committing and notifies afterwards. The new code sets it inside `moveTo`, after the commit and just before the notification. Nothing reads the index in between, and `commit()` is itself deferred, so the listener still receives index 0 and `pages[0]` once. The restored branch still does not notify, as before. The activity probably relies on this when it calls `init(null, true)` after recreation and restores its own title and buttons separately. I leave that alone because it lies outside this cleanup.

Nothing public changes. `init`, `getCurrentIndex`, `navigateNext`, `navigateForward`, `navigatePrevious`, `returnToFirst`, `finishWizard`, the dialog flag and the Builder keep their signatures. The activity's checks of `getCurrentIndex()` against 0, 2 and 4, and the dialog's calls to `setConfirmationDialogOpen`, keep compiling and return the same values. The only new import is `android.app.FragmentTransaction`, which `showPage` needs because it holds the transaction in a local before deciding whether to name it. The class comment about entries named by page index stays true, so it needs no change.

A test should use a fake FragmentManager with a deferred pop. It should check that `navigateForward(args, 2)` from page 0 pushes an entry named "2" and reports index 2 once. It should check that `navigatePrevious` after a jump reports the page the user came from, and after a single step reports 0. It should check that `init(args, true)` with an empty stack yields 0 and with entries "1", "3" yields 3, in both cases without a listener call. It should check that `returnToFirst` reports 0. A further case should check that an out-of-range `navigateForward` throws and leaves `getCurrentIndex()` where it was.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 
 /**
@@ -39,16 +40,11 @@
      * @param restored  whether the activity is recreated from a saved state
      */
     public void init(final Bundle arguments, final boolean restored) {
-        final FragmentManager fragmentManager = activity.getFragmentManager();
         if (restored) {
-            final int count = fragmentManager.getBackStackEntryCount();
-            currentIndex = count == 0 ? 0 : Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 1).getName());
+            final FragmentManager fragmentManager = activity.getFragmentManager();
+            currentIndex = pageIndexAt(fragmentManager, fragmentManager.getBackStackEntryCount() - 1);
         } else {
-            currentIndex = 0;
-            fragmentManager.beginTransaction()
-                    .replace(containerId, pages[0].createFragment(arguments))
-                    .commit();
-            notifyPageChanged();
+            showPage(0, arguments, false);
         }
     }
 
@@ -67,12 +63,7 @@
      * Shows the page {@code steps} places after the current one.
      */
     public void navigateForward(final Bundle arguments, final int steps) {
-        currentIndex += steps;
-        activity.getFragmentManager().beginTransaction()
-                .replace(containerId, pages[currentIndex].createFragment(arguments))
-                .addToBackStack(String.valueOf(currentIndex))
-                .commit();
-        notifyPageChanged();
+        showPage(currentIndex + steps, arguments, true);
     }
 
     /**
@@ -84,9 +75,9 @@
         if (count == 0) {
             return;
         }
+        final int previousIndex = pageIndexAt(fragmentManager, count - 2);
         fragmentManager.popBackStack();
-        currentIndex = count == 1 ? 0 : Integer.parseInt(fragmentManager.getBackStackEntryAt(count - 2).getName());
-        notifyPageChanged();
+        moveTo(previousIndex);
     }
 
     /**
@@ -98,8 +89,7 @@
             fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(),
                     FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
-        currentIndex = 0;
-        notifyPageChanged();
+        moveTo(0);
     }
 
     /**
@@ -123,6 +113,42 @@
         if (pageListener != null) {
             pageListener.onPageChanged(currentIndex, pages[currentIndex]);
         }
+    }
+
+    /**
+     * Makes the page at {@code index} the current one and tells the {@link WizardPageListener}.
+     */
+    private void moveTo(final int index) {
+        currentIndex = index;
+        notifyPageChanged();
+    }
+
+    /**
+     * Shows the page at {@code index} in the container and makes it the current one.
+     *
+     * @param index          the index of the page to show
+     * @param arguments      the arguments of the page
+     * @param addToBackStack whether the step goes on the back stack, named by {@code index}
+     */
+    private void showPage(final int index, final Bundle arguments, final boolean addToBackStack) {
+        final FragmentTransaction transaction = activity.getFragmentManager().beginTransaction()
+                .replace(containerId, pages[index].createFragment(arguments));
+        if (addToBackStack) {
+            transaction.addToBackStack(String.valueOf(index));
+        }
+        transaction.commit();
+        moveTo(index);
+    }
+
+    /**
+     * Returns the index of the page that the back stack entry at {@code position} shows, or 0 when
+     * the position lies before the first entry, where the first page is shown.
+     */
+    private static int pageIndexAt(final FragmentManager fragmentManager, final int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Integer.parseInt(fragmentManager.getBackStackEntryAt(position).getName());
     }
 
     /**
